When the countdown dialog is dismissed before its countdown ends and the same instance is shown again, the old countdown keeps running. It can unlock the action area partway through the new showing. It can also keep the area locked in a showing that has the countdown turned off. A dismissed showing's countdown should have no effect on later ones: each showing should get its full lock, or none when the countdown is off.

onDismiss only passes the event on to the DialogListener. Nothing there touches the timer, so a countdown that is still running when the dialog goes away keeps running. initCountdown has the same gap from the other side: it sets up a fresh 2000 ms run without ending the one that may still be in progress. Both runs act on the same views, so whichever finishes first unlocks the action area for both. PageSelectFragment keeps its dialog in a field, so showing one instance twice is possible, though whether it does so within two seconds still has to be checked.

Take a dialog shown at 0 ms, dismissed at 500 ms and shown again at 1000 ms. Under the present lines the first run still ends at about 2000 ms and unlocks the area, so the second showing is locked for about 1000 ms instead of 2000. With the new lines the first run ends at the dismissal, and the second unlocks at about 3000 ms. Now suppose the countdown is switched off between the two showings. Today the second one opens locked and stays so until the leftover run ends at about 2000 ms; afterwards it opens unlocked.

That second case is why a bare cancel() in onDismiss is not enough. A cancelled CountDownTimer never calls onFinish, so the area would stay locked with nothing left to release it, which is worse than today. I therefore cancel and then call the timer's own onFinish, which is public and already holds the unlocking steps. Copying those steps into a second method would leave two versions to keep in step. Calling it on a run that has already finished only writes the same values again, and with no timer at all nothing happens.

I want the stop in both places. onDismiss is the natural end of a showing, and I put it before the listener call so that a listener finds the dialog already settled. It only runs while this dialog is its own dismiss listener, though, and initCountdown is public, so it can be called again during a run. Stopping there as well means a new run never overlaps an old one. The stop comes first in that method, so the locking that follows still wins. The comment saying the layout stays disabled until the countdown has finished needs to mention dismissal too. I leave the timer field pointing at the stopped timer, since it is public and other code may read it.

A test should dismiss at 500 ms, show again at 1000 ms, and check that the action area is still not clickable just after 2000 ms and is clickable after 3000 ms. A second should turn the countdown off before the second show and expect a clickable area at once. A third should dismiss a dialog that never had a countdown and check that onDismiss still reaches the listener once.

@@ -127,6 +127,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+        // A run left over from this showing must not lock or unlock the next one.
+        stopCountdown();
         final DialogListener dialogListener = this.listener;
         if (dialogListener != null && dialogListener != null) {
             dialogListener.onDismiss();
@@ -284,12 +286,30 @@
         this.idleBackground = DimenResources.ic_action_ok;
     }
 
+    /**
+     * Ends the current run, if there is one, and leaves the action area as a finished countdown
+     * does. cancel() alone never reaches onFinish, so without the second call a later show with
+     * the countdown disabled would open with the action area still locked.
+     */
+    private void stopCountdown() {
+        final CountDownTimer current = this.timer;
+        if (current != null) {
+            current.cancel();
+            // Hides the countdown text, restores the idle background and makes the area clickable.
+            current.onFinish();
+        }
+
+    }
+
     public final void initCountdown() {
+        // The timer built below replaces the current one, so a run still in progress ends first.
+        stopCountdown();
         // 2000 ms in total with a tick every 100 ms, so the shown number is refreshed about twenty
         // times.
         this.durationMillis = 2000L;
         this.intervalMillis = 100L;
-        // The action layout stays disabled until the countdown has finished.
+        // The action layout stays disabled until the countdown has finished or the dialog is
+        // dismissed.
         if (this.actionLayout != null) {
             final LinearLayout nulllabel = this.actionLayout;
             if (nulllabel != null) {
